When a Shinazugawa entity bleeds, nearby Oni from other parties always get the two effects within a fixed 5-block reach, and the effects always last 60 ticks. Nothing else about the bleed is tuned that way: the damage already comes from a value stored on the entity. Entities that set up the bleed should be able to widen or narrow that reach and lengthen or shorten the effects in the same way. Entities that store nothing must behave exactly as they do now. The reach should be capped so a large stored value cannot trigger a huge area scan.

Today the procedure reads one tuning value from the entity's persistent data, "Bleed Damage", and passes it as the damage amount. The Shinazugawa part is fixed in the code. The search box is the bleeding position inflated by a literal 5 through `m_82400_(5)`, and both `MobEffectInstance`s are built with a literal duration of 60 and amplifier 1. Whatever applies the bleed can choose how hard it hits. It cannot choose how far the scent carries or how long the Oni are affected. That is the gap I want to close, and it sits inside this procedure's own job.

I will follow the pattern already in the file and read per-entity values from `getPersistentData()` with `m_128459_`, next to "Bleed Damage". The new keys are "Bleed Scent Radius" and "Bleed Scent Duration". That read probably returns 0 when a key is absent, which the damage line already relies on, so I treat any value that is not positive as "use the default". This keeps every current entity unchanged without a separate presence check. It also means a stored 0 or a negative number cannot shrink the box to nothing or create an effect with no duration. Adding parameters to `execute` would be the other obvious route. But the bleeding effect class calls `execute` with only the level, the coordinates and the entity, so every call site would change, and the values belong to the bleed on that entity anyway.

The radius is capped with `Math.min(16, ...)`. The box is a cube around the entity, and an unbounded value could make `m_6443_` sweep a large area on every bleed tick. The duration is rounded with `Math.round` and floored at 1 with `Math.max`, because `MobEffectInstance` needs an int. A stored 0.3 would otherwise round to 0. Both values are held in new locals, `scentRadius` and `scentDuration`, declared with the other doubles at the top with their defaults of 5 and 60. They are overwritten only inside the Shinazugawa branch, just before the scan, so nothing outside that branch reads them.

Besides the two reads, several places must change. The `m_82400_` call takes `scentRadius` instead of 5. Both effect constructors take `(int) scentDuration` instead of 60, and amplifier 1 and the two false flags stay as they are. The comment describing the box as inflated by 5 would become false, so it now speaks of the radius. The header comment names the two keys, their defaults and the cap, because callers that set up bleeding need to know about them.

Some cases are untouched. The Party comparison and the Oni race check are not changed, so the self-skip noted in the comments still holds. The distance sort still has no effect on the result. The damage and particle lines are not touched. A radius of 16 still gives a cube, not a sphere, and the comment continues to say so.

Two examples show the difference. Take a Shinazugawa entity with no new keys stored. Both reads give 0, the defaults stay, the box spans 10 blocks per side and the effects last 60 ticks, exactly as now. Now take an entity storing "Bleed Scent Radius" 8 and "Bleed Scent Duration" 100. Today it would still scan 5 blocks out and apply 60 ticks. Under the new lines the box reaches 8 blocks out, a 16-block cube, and each Oni outside the party gets both effects for 100 ticks. A stored radius of 40 is cut to 16, and a stored duration of 0.3 becomes 1 tick.

A test should cover four cases. An entity with neither key should still affect an Oni 5 blocks away but not one 6 blocks away, with a duration of 60. Storing a radius of 8 should reach the Oni 6 blocks away. A radius of 40 should not reach past 16 blocks. A duration of 100 should give effect instances lasting 100 ticks.

@@ -1,7 +1,10 @@
 /*
  * Runs one bleeding step at a position for an entity: it sprays blood particles, deals damage from
  * the entity's stored "Bleed Damage" value and, when the entity's Family is "Shinazugawa", gives
- * two effects to every nearby Oni whose Party differs from the entity's. Player variables are read
+ * two effects to every nearby Oni whose Party differs from the entity's. The reach of that search
+ * (5 blocks) and the duration of the effects (60 ticks) can be overridden per entity by storing a
+ * positive "Bleed Scent Radius" or "Bleed Scent Duration"; the radius is capped at 16 and the
+ * duration is at least 1 tick. Player variables are read
  * through the mod's capability, falling back to a fresh default PlayerVariables when an entity has
  * none.
  */
@@ -34,6 +37,8 @@
 		double r = 0;
 		double deg = 0;
 		double YDirection = 0;
+		double scentRadius = 5;
+		double scentDuration = 60;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (CraftnoyaibaModParticleTypes.BLOOOD.get()), x, (y + 1.2), z, 4, 0.4, 0.4, 0.4, 0.03);
 		// The damage type is looked up by the key craftnoyaiba:breath in the damage type registry,
@@ -41,12 +46,18 @@
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("craftnoyaiba:breath")))), (float) entity.getPersistentData().m_128459_("Bleed Damage"));
 		if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Family.equals("Shinazugawa")) {
 			{
-				// Nearby Oni outside the bleeding entity's party are affected
+				// Nearby Oni outside the bleeding entity's party are affected. A positive stored
+				// "Bleed Scent Radius" or "Bleed Scent Duration" replaces the default reach and
+				// effect duration; anything else keeps the defaults.
+				if (entity.getPersistentData().m_128459_("Bleed Scent Radius") > 0)
+					scentRadius = Math.min(16, entity.getPersistentData().m_128459_("Bleed Scent Radius"));
+				if (entity.getPersistentData().m_128459_("Bleed Scent Duration") > 0)
+					scentDuration = Math.max(1, Math.round(entity.getPersistentData().m_128459_("Bleed Scent Duration")));
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box is the point inflated by 5 on every side, a 10-block cube rather than a
-				// sphere; the distance sort does not change the outcome because every match gets
-				// the same effects.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The box is the point inflated by scentRadius on every side, a cube twice that wide
+				// rather than a sphere; the distance sort does not change the outcome because every
+				// match gets the same effects.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(scentRadius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// When the bleeding entity has the capability, it is found in its own scan but
 					// compares its Party with itself, so it is skipped.
@@ -54,9 +65,9 @@
 							.equals((entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Party))
 							&& (entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Race.equals("Oni")) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, (false), (false)));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) scentDuration, 1, (false), (false)));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1, (false), (false)));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) scentDuration, 1, (false), (false)));
 					}
 				}
 			}
